The photo drawer closes itself only when the cancel item is tapped. When the user taps one of the option rows, the pick goes straight to the caller's item listener and the drawer stays open, so every screen that uses it has to remember to close it by hand. We want an opt-in setting on the drawer that makes it close itself once a row has been picked and the caller's listener has run. It should be off by default, so screens that already close the drawer, or want it to stay open, behave exactly as today.

Today `setListOnItemClickListener` stores the listener in `mItemClickListener` and hands the same object straight to `mOptionListView.setOnItemClickListener`. Row taps therefore go to the caller and nowhere else, and the drawer takes no part in them. The only path that closes the drawer is `onClick`, which handles the cancel view: it reports `CANCEL` to the listener and then calls `closeDrawer()` if `isOpenDrawer()` is true. That is why a row pick leaves the drawer open. The caller's listener is the one that has to dismiss it.

The fix has to be opt-in. A caller may depend on the drawer staying open after a row tap, for example to show the checked state or to open something on top of it. So I add a boolean field, `mCloseOnItemClick`, that defaults to false. I also add `setCloseOnItemClick` and `isCloseOnItemClick` beside the other small accessors such as `getListCount`. With the flag off, the only difference is that the list's click listener is a thin wrapper that forwards to the caller's listener. The caller still gets the same parent, view, position and id.

I put the wrapping inside `setListOnItemClickListener` instead of installing a permanent forwarding listener in `init`. If the list had a listener from construction, `ListView` would treat every row as having a click handler even when no caller ever set one. When the caller passes null, I keep the present result by clearing the list's listener. Both the wrapper and `onClick` read `mItemClickListener`, so the wrapper does not have to capture the argument.

The wrapper reads `mCloseOnItemClick` at click time, not when the listener is set. That means `setCloseOnItemClick` works in either order relative to `setListOnItemClickListener`. The caller's code runs first and the close comes second. Because of that order, a listener can still call `getCheckItemPosition()` while the drawer is open. In single choice mode the list has already updated its checked row before it calls the click listener. The close goes through the same `isOpenDrawer()` guard that `onClick` uses. If the caller's listener has already closed the drawer itself, the wrapper does nothing, and there is no double close.

The cancel path stays as it is. `onClick` still sends position `CANCEL` with null parent and view, then closes the drawer if it is open. The flag has no effect on that path, so cancel behaves the same whether the option is on or off. The screen that builds the drawer checks `position == AHPhotoUpDrawer.CANCEL` in its listener. Since the position values it receives stay the same, that check still works. The class comment at the top describes only how cancel closes the drawer. I extend it with a sentence on rows, so the comment states that rows stay open unless the option is on.

Here is a concrete case. Suppose the caller's listener only records the chosen index and the user taps row 1. Today the listener receives position 1, row 1 becomes checked, and the drawer stays open on screen. With the new lines and the flag left false, the result is the same. With `setCloseOnItemClick(true)`, the listener still receives position 1 and row 1 is still checked, and then the wrapper sees `isOpenDrawer()` true and calls `closeDrawer()`. A tap on cancel gives position 999 and a closed drawer in all three cases.

I considered an alternative: make rows call `onClick`, or reuse its closing tail. But `onClick` also calls `super.onClick(v)`, and I cannot be sure what the base class does with a list row's view, so I keep the row path separate. I also considered closing the drawer before calling the listener. That would cut the caller's work short for no gain, so the listener runs first.

A test should cover four things. First, with the flag off, a row tap reaches the listener with the row's position and the drawer stays open. Second, with the flag on, the same tap reaches the listener once and leaves the drawer closed. Third, setting the flag after the listener still takes effect. Fourth, cancel closes the drawer and reports `CANCEL` regardless of the flag. Passing null to `setListOnItemClickListener` should leave the list without a click listener, as it does now.

@@ -3,7 +3,9 @@
  * item. Both constructors run init, which inflates the layout into the drawer. The caller then
  * supplies the adapter and the item listener. A tap on cancel goes to that same item listener with
  * position CANCEL, a null parent and view, and id -1. The drawer then closes if open, and the base
- * onClick runs.
+ * onClick runs. A tapped row reaches the listener with its own parent, view, position and id. The
+ * drawer stays open after a row tap unless setCloseOnItemClick(true) was called, in which case it
+ * closes once the listener returns.
  */
 package com.calbedor.plugin.price.view;
 
@@ -32,6 +34,7 @@
     private TextView mCancelView;
     private LinearLayout mClubPhotoOption;
     private AdapterView.OnItemClickListener mItemClickListener;
+    private boolean mCloseOnItemClick = false;
 
     public AHPhotoUpDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +83,38 @@
     public void setListOnItemClickListener(AdapterView.OnItemClickListener listener){
         // Kept so the cancel view can report through the same listener as the list rows.
         this.mItemClickListener = listener;
-        mOptionListView.setOnItemClickListener(listener);
+        if(listener == null){
+            mOptionListView.setOnItemClickListener(null);
+            return;
+        }
+        // Rows go through this wrapper so the drawer can close itself after the caller has
+        // handled the pick, when close on item click is turned on.
+        mOptionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(mItemClickListener != null){
+                    mItemClickListener.onItemClick(parent, view, position, id);
+                }
+                if(mCloseOnItemClick && isOpenDrawer())
+                    closeDrawer();
+            }
+        });
     }
 
     public int getListCount(){
         return mOptionListView.getCount();
+    }
+
+    /**
+     * When true, tapping a row closes the drawer after the item listener has run. Off by default,
+     * so the caller decides when to close the drawer after a row is picked.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick){
+        this.mCloseOnItemClick = closeOnItemClick;
+    }
+
+    public boolean isCloseOnItemClick(){
+        return mCloseOnItemClick;
     }
 
     @Override
